The daily passwords for support and for clients come out differently depending on the default locale of the JVM that generates them. Both generators upper-case the compacted text with the platform default rules. Under a Turkish or Azeri default, a lowercase "i" becomes a dotted capital I instead of a plain "I". Two servers, or a server and a tool, can then disagree on the same day's password. The daily password should be the same on every machine for the same day, client name and login, whatever locale the process runs with.

Both `geraSenhaDoDiaSuporte` and `geraSenhaDoDiaCliente` build a text from a fixed prefix and the formatted current date. The client version also puts the client name in between. They encrypt that text without the encryption service, cut it down with `compactaSenha` to the size defined by the matching BO, and upper-case the result. The last step is a plain `toUpperCase()` with no argument, which uses the JVM default locale. Everything before it is meant to be deterministic. The comment about the date format even warns that generator and checker must agree exactly. The case conversion is the one step whose result depends on where the code runs.

The difference is real for at least one character. In the Turkish and Azeri locales, "i".toUpperCase() gives U+0130, the capital I with a dot, and not the ASCII "I". Take a day on which the compacted text is "a1i9". On a server with an English or Portuguese default, the current code gives "A1I9". On a server with a Turkish default, it gives "A1İ9". The user types one password, and one of the two machines rejects it. The same holds for the client password, and for any value later passed to `modificarSenha`, because that call receives the already upper-cased text.

What I want is case conversion with fixed rules. Passing `Locale.ROOT` to `toUpperCase` does this: it maps "a1i9" to "A1I9" on every machine. For any default locale that already gives plain ASCII upper case, nothing changes. Those are the locales that produce the passwords in use today, so existing behaviour is kept wherever it was correct. Only the odd locales, where the output was wrong, change.

I could just write `toUpperCase(Locale.ROOT)` twice, once in each generator. The two generators, though, already share the exact sequence of compacting to a size and then upper-casing. This sequence is what has to stay identical between them. A small private helper, `compactaSenhaDoDia`, that compacts and then upper-cases with `Locale.ROOT`, keeps the rule in one place. A later change then cannot fix one generator and forget the other. I keep the helper private on purpose.

I am not putting the upper-casing into the public `compactaSenha`. That method is public and returns the compacted text as is. Something outside these two generators probably calls it and expects lowercase output. Changing its result would be a change nobody asked for. `criptografaSenha` stays as it is too, so the callers that encrypt user passwords with `PasswordUtil.criptografaSenha(senha)` get exactly what they get today.

The change needs one new import, `java.util.Locale`. The comment in the support generator says the result is "made upper case", and I extend it to say the conversion does not depend on the default locale. The client generator gets a short note pointing to the same rule. The null/empty check on the client name, the exception text, the date formatting and the handling of a missing `IModificarSenhaService` or a null login all stay exactly as they are.

There is one edge case to keep in mind. If the side that checks the password upper-cases its own copy with the default locale, it is still exposed on a Turkish default. That comparison probably goes through these same generators, but it still has to be checked. For the generators themselves, the only characters whose treatment changes are the ones with locale-specific mappings. Digits and the other ASCII letters are unaffected, and so is the length, since `Locale.ROOT` never expands ASCII characters.

A test should call the generator under two default locales and compare the results. It should set the default to `new Locale("tr", "TR")`, call `geraSenhaDoDiaSuporte(null)`, set the default to English, call it again, and assert the two strings are equal. The same goes for `geraSenhaDoDiaCliente("X", null)`. Whether that day's text contains an "i" depends on the date, so the test is more reliable if it also asserts that the result equals its own `toUpperCase(Locale.ROOT)` and contains no U+0130. The test must restore the original default locale afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 import com.dorrotec.sim3g.modulo.usuario.api.bo.usuario.CriptografaSenhaBO;
 import com.dorrotec.sim3g.modulo.usuario.api.service.IModificarSenhaService;
 import com.dorrotec.util.api.date.DateUtil;
+import java.util.Locale;
 
 /**
  * Static helpers for password encryption and the daily password. The daily password is built from
@@ -54,8 +55,8 @@
 		// date text.
 		String senhaDoDia = criptografaSenha(descricaoGerada, false);
 		// The result is cut to the support size from GeraSenhaDoDiaSuporteWSBO and then made upper
-		// case.
-		senhaDoDia = compactaSenha(senhaDoDia, GeraSenhaDoDiaSuporteWSBO.SIZE).toUpperCase();
+		// case with fixed rules, so the password does not depend on the default locale of the JVM.
+		senhaDoDia = compactaSenhaDoDia(senhaDoDia, GeraSenhaDoDiaSuporteWSBO.SIZE);
 		
 		// The service may be absent, since a null result is handled below. In that case the
 		// compacted password is returned unchanged.
@@ -87,7 +88,8 @@
 		String descricaoGerada = GeraSenhaDoDiaClienteBO.CLIENTE + descricaoParceiro + dataAtual;
 			
 		String senhaDoDia = criptografaSenha(descricaoGerada, false);
-		senhaDoDia = compactaSenha(senhaDoDia, GeraSenhaDoDiaClienteBO.SIZE).toUpperCase();
+		// Same locale-independent upper-casing as the support password.
+		senhaDoDia = compactaSenhaDoDia(senhaDoDia, GeraSenhaDoDiaClienteBO.SIZE);
 		
 		IModificarSenhaService modificarSenha = ServiceManager.get(IModificarSenhaService.class, false);
 		if(modificarSenha != null && login != null) {
@@ -106,4 +108,18 @@
 		// Method name spelled as declared in CompactaSenhaDoDiaBO.
 		return CompactaSenhaDoDiaBO.compacataSenha(senha, finalSize);
 	}
+	
+	/***************************************************************************
+	 * Compacta a senha do dia e converte o resultado para maiúsculas usando
+	 * regras fixas (Locale.ROOT), para que a senha gerada seja a mesma em
+	 * qualquer máquina, independente da localidade padrão da JVM.
+	 * @param senha - senha criptografada
+	 * @param finalSize - tamanho da senha
+	 * @return senha do dia compactada em maiúsculas
+	 ****************************************************************************/
+	private static String compactaSenhaDoDia(String senha, int finalSize) {
+		// toUpperCase() without a locale maps 'i' to a dotted capital I under Turkish and Azeri
+		// defaults, which would make the same day produce different passwords on different servers.
+		return compactaSenha(senha, finalSize).toUpperCase(Locale.ROOT);
+	}
 }
